Resetting the filters in SaasNotifySelectPatientFragment clears the SaaS filter flag but only tidies the tab that is currently open. Another tab still marked as having a SaaS filter stays highlighted. After a reset, no tab should claim a SaaS filter that is gone.

The reset sets `isSelectSaasFilter` to false for the whole fragment, then touches exactly one tab, the one at `isFilterSelectPos`. The branch for a true flag shows how a tab is marked when a SaaS filter is active: both of its values become "666". Nothing here looks for that mark on any other tab, and when `isFilterSelectPos` is -1 no tab is touched at all. The flag and the tab row can therefore disagree after a reset.

Take two tabs where the second holds "666" in both values and is highlighted, and `isFilterSelectPos` is 0. Today the first tab is emptied and the second keeps "666" and its highlight. With the new lines both end with empty values and `is_selected` false. With `isFilterSelectPos` at -1 and the same second tab, today nothing changes; afterwards that tab is cleared too. Whether the fragment reaches these states often depends on how it moves between tabs, which still has to be checked, but the reset should not rely on that.

I could empty every tab regardless of content, but a tab may hold a value that has nothing to do with the SaaS filter, and this reset leaves such tabs alone today. Matching on the mark keeps that. The open tab is still cleared whatever it holds. The branch that writes "666" goes away: the flag has just been set to false, so it can never run, and keeping it would only blur what a reset means.

Walking the list has small side effects. A position beyond the end of the list, or a null list with a tab open, no longer throws; it simply matches nothing. The tab adapter is now redrawn on every accepted reset, even with no tab open, which is harmless. The reset button keeps constructing the listener the same way. A test should pin down three tabs: the open one and a marked one are cleared, and one holding an unrelated value is untouched, plus the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Resets all filters of SaasNotifySelectPatientFragment. After the click throttle, every entry of
  * filterLayoutAdapter passes through the fragment's resetFilterKeyValue and the SaaS filter flag
- * is cleared. The open tab, if there is one, is unhighlighted and emptied. The filter list is then
+ * is cleared. The open tab, if there is one, and any other tab still marked as having a SaaS
+ * filter are unhighlighted and emptied. The filter list is then
  * hidden, the filter layout adapter is redrawn, and page 1 is requested. The request is the last
  * step, so it follows every reset made here.
  */
@@ -42,21 +43,17 @@
                     fragment!!.resetFilterKeyValue(it[i])
                 }
             }
-            // The flag is cleared before the check below, so that check is always false here and
-            // the values are always emptied.
             fragment!!.isSelectSaasFilter=false
-            if (fragment!!.isFilterSelectPos != -1) {//未选择 默认显示
-                // Only the tab at isFilterSelectPos is unhighlighted here.
-                fragment!!.getPatientListFilterAdapter().data!![fragment!!.isFilterSelectPos].is_selected = false
-                if (fragment!!.isSelectSaasFilter){
-                    fragment!!.getPatientListFilterAdapter().data!![fragment!!.isFilterSelectPos].select_value_01 =  "666"
-                    fragment!!.getPatientListFilterAdapter().data!![fragment!!.isFilterSelectPos].select_value_02 =  "666"
-                }else{
-                    fragment!!.getPatientListFilterAdapter().data!![fragment!!.isFilterSelectPos].select_value_01 =  ""
-                    fragment!!.getPatientListFilterAdapter().data!![fragment!!.isFilterSelectPos].select_value_02 =  ""
+            // "666" marks a tab with an active SaaS filter. Such a tab is cleared even when it is
+            // not the open one; tabs holding other values are left alone.
+            fragment!!.getPatientListFilterAdapter().data?.forEachIndexed { index, tab ->
+                if (index == fragment!!.isFilterSelectPos || tab.select_value_01 == "666") {
+                    tab.is_selected = false
+                    tab.select_value_01 = ""
+                    tab.select_value_02 = ""
                 }
-                fragment!!.getPatientListFilterAdapter().notifyDataSetChanged()
             }
+            fragment!!.getPatientListFilterAdapter().notifyDataSetChanged()
             // The layout is hidden and the adapter refreshed after the state changes so the view
             // shows the reset values.
             val layout = fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_filter_list)
